The order page loses its order too easily. Each return to the screen reloads the detail, and if that load fails, the order already displayed disappears behind the full error view. After a rotation or process restart, a restored ordered page no longer hides the toolbar during video or reports a confirmed order. If that page goes away mid-video, the toolbar stays hidden.

A displayed order should stay, with its latest data, through failed refreshes and recreation, with a toast reporting the failure. Its toolbar and confirmation behaviour should keep working. An empty result should drop the old order entirely.

The fragment asks for the future collection detail every time its view reaches RESUMED, so most loads are refreshes of an order the user is already looking at. The code does not separate such a refresh from a first load. That is the root of the most visible problem, and the other weaknesses also come from treating the child page as something that is created once and then forgotten.

Take a page opened for FutureStatus.READY, so a PreOrderNowFragment sits in fragmentContainer. The user comes back from another screen, the load fails and message is null. In setOrderError today, errorViewIsVisible is false because no error view is up, so no toast appears. hideUi then hides the container and showErrorView covers the page. A valid order vanishes because of one failed request, and the user has to retry to see it again.

With the new behaviour the same input gives a different result. A child page is present, so the toast shows the text of R.string.common_server_error, any error view is hidden, showUi keeps the container visible, and the function returns before hideUi. If no child exists, nothing changes: the first failure shows the error view, and a second failure with that view up also shows the toast.

The second problem concerns OrderedFragment. Its videoPlayCallback and orderConfirmSuccessCallback are set only inside the ORDERED branch, on the instance that branch has just built. When the fragment manager recreates the child after a rotation, it builds its own instance, which never passes through that branch. The next success builds a candidate with both callbacks, finds that the current child has the same javaClass, sends it the fragment result, and drops the candidate together with its callbacks.

So for status ORDERED after a rotation, the visible page is the restored one and it has neither callback. Playing a video no longer hides the toolbar, and a confirmed order is never passed to orderConfirmSuccess. The page probably ignores a missing callback quietly, so nothing points to the cause.

I could look up the restored child in onViewCreated and set the callbacks there, but that leaves two wiring sites that have to agree. FragmentManager.FragmentLifecycleCallbacks gives one place for both cases. onFragmentPreCreated runs before the child's own onCreate, for a page created here as well as for a restored one. createOrderPage can then simply return OrderedFragment().

The order of registration matters. Restored children are recreated and moved to the created state inside super.onCreate, so callbacks registered after that call would miss exactly the instances I care about. Registration therefore comes first in onCreate. The fragment is already attached at that point, so childFragmentManager is available. The registration needs no matching removal, because the child fragment manager belongs to this fragment.

The toolbar has a related gap. It becomes visible again only if the ordered page itself reports false. If a refresh returns another status while a video plays, the page is replaced and the toolbar may stay invisible, and the way back goes with it. onFragmentViewDestroyed covers every way an OrderedFragment can leave, whether it is replaced or removed. When this fragment's own view goes away, the children's views are destroyed before onDestroyView runs here, so binding should still be usable at that moment.

Keeping a restored page on screen after a failed refresh raises a question about how fresh its data is. Today the futureCollection argument is written only when the page is opened, and later details travel only as a fragment result. Suppose the page opens with detail A, receives detail B, and is then recreated. Its arguments still hold A. Today the next load either brings a newer detail or covers the page with the error view, but once the page stays through a failure, A could remain on screen.

For that reason updateOrderPage also copies the new content into the arguments of the shown page with putAll. In the example the restored page then starts from B. I prefer this to assigning a new Bundle, because setting arguments on an added fragment throws once its state has been saved, whereas updating the existing Bundle does not. The result key and the futureCollection entry stay as they are, since the child pages listen for them.

The empty state has to change too. setOrderEmpty hides the container but leaves the old child inside it. If the presence of a child is now what decides that an order is shown, a later failure would bring back an order that the last successful response no longer contains. Removing the child closes that hole, and dispatchMoreButtonClick, which asks for the same page, no longer reaches a hidden OrderedFragment. The cost is that a later success builds a fresh page, which is reasonable after an empty result.

I considered a boolean that records whether content is displayed, but it would need saving and restoring, and it could disagree with the fragment manager. Reading the child through currentOrderPage uses state that already survives recreation. The transactions still use commit(), so the lookup can lag until they run. That lag exists today as well, and because setOrderError hides any error view when it keeps a page, the two cannot stay on screen together.

The split of setOrderContent follows from this. It now decides between the empty state, an update of the shown page and opening a new one, while createOrderPage holds only the mapping from status to page. The four statuses keep their pages, and null or any other status still leads to the empty state. One point still has to be checked: actions on a kept page may be based on an outdated status, so the server should reject them, as it presumably must for any page left open for a while.

The tests should pin down the transitions. A failure after a successful READY load must leave PreOrderNowFragment in a visible container, while a first failure must still show the error view. Recreating the fragment with an ORDERED page must leave both callbacks working, and the page's arguments must hold the latest detail. Replacing that page while the toolbar is hidden must bring the toolbar back, and an empty result followed by a failure must show the error view. OrdersJobsTest only checks that the current screen is an OrderEntranceFragment, which is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the order page for one opportunity id. Each time the view reaches RESUMED it asks the view
  * model for the future collection detail, and the loading, success and error UI actions that come
- * back drive the progress indicator, an error view or a child page. On success the status selects
- * one of four child fragments for fragmentContainer, and any other status, or no detail, shows an
- * empty state. When a child of the same class is already shown, the new data goes to it as a
- * fragment result instead of a new transaction.
+ * back drive the progress indicator, an error view or a child page. An error view is used only while
+ * no child is shown; otherwise the child stays and a toast reports the failure. On success the
+ * status selects one of four child fragments for fragmentContainer, and any other status, or no
+ * detail, removes the child and shows an empty state. When a child of the same class is already
+ * shown, also one restored after a recreation, the new data goes to it as a fragment result instead
+ * of a new transaction.
  */
 package com.dordarex.whisperschina.home.garage.order.detail
 
@@ -13,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -48,7 +52,35 @@
      */
     var opportunityId: String? = null
 
+    /**
+     * The child page in fragmentContainer, or null while no order is shown. A page restored by the
+     * child fragment manager is found here as well.
+     */
+    private val currentOrderPage: BaseOrderFragment<*>?
+        get() = childFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseOrderFragment<*>
+
+    /**
+     * Connects every OrderedFragment to this page, whether it was created here or restored, and
+     * brings the toolbar back when such a page goes away while its video is playing.
+     */
+    private val orderPageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f is OrderedFragment) {
+                connectOrderedPage(f)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is OrderedFragment) {
+                setToolbarHidden(false)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored children are created inside super.onCreate, so the callbacks must be in place
+        // before it.
+        childFragmentManager.registerFragmentLifecycleCallbacks(orderPageLifecycleCallbacks, false)
         super.onCreate(savedInstanceState)
         opportunityId = arguments?.getString("opportunityId")
     }
@@ -89,11 +121,45 @@
     }
 
     private fun setOrderContent(futureCollection: FutureCollectionDetail?) {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
-
-        // A null detail and a null status both reach the else branch, and so does any status other
-        // than the four listed, which leads to the empty state below.
-        val orderFragment: BaseOrderFragment<*>? = when (futureCollection?.status) {
+        val newPage = createOrderPage(futureCollection)
+        if (newPage == null) {
+            setOrderEmpty()
+            return
+        }
+        with(binding.fragmentContainer) {
+            showUi()
+        }
+        val content = bundleOf("futureCollection" to futureCollection)
+        val shownPage = currentOrderPage
+        // Same page type already shown: hand the new data to it instead of replacing it. The
+        // candidate built above is dropped on this path.
+        if (shownPage != null && shownPage.javaClass == newPage.javaClass) {
+            updateOrderPage(shownPage, content)
+        } else {
+            openOrderPage(newPage, content)
+        }
+    }
+
+    private fun updateOrderPage(orderPage: BaseOrderFragment<*>, content: Bundle) {
+        // The arguments are what a recreated page starts from, so they must hold the latest detail.
+        orderPage.arguments?.putAll(content)
+        // The key and the "futureCollection" entry must match what the child page listens for.
+        childFragmentManager.setFragmentResult("com.dordarex.whisperschina.home.garage.order.detail", content)
+    }
+
+    private fun openOrderPage(orderPage: BaseOrderFragment<*>, content: Bundle) {
+        orderPage.arguments = content
+        // commit() is asynchronous, so currentOrderPage may still return the old child until the
+        // transaction runs.
+        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, orderPage).commit()
+    }
+
+    /**
+     * A null detail and a null status both give null, and so does any status other than the four
+     * listed, which leads to the empty state.
+     */
+    private fun createOrderPage(futureCollection: FutureCollectionDetail?): BaseOrderFragment<*>? {
+        return when (futureCollection?.status) {
             FutureStatus.READY -> {
                 PreOrderNowFragment()
             }
@@ -107,44 +173,21 @@
             }
 
             FutureStatus.ORDERED -> {
-                // While video plays the toolbar is made invisible but still takes its space. A
-                // confirmed order is reported back to the view model.
-                OrderedFragment().apply {
-                    videoPlayCallback = {
-                        this@OrderEntranceFragment.binding.toolbar.isInvisible = it
-                    }
-                    orderConfirmSuccessCallback = {
-                        this@OrderEntranceFragment.vehicleOrderViewModel.orderConfirmSuccess()
-                    }
-                }
+                OrderedFragment()
             }
 
             else -> null
         }
-
-        if (orderFragment == null) {
-            setOrderEmpty()
-            return
-        }
-        with(binding.fragmentContainer) {
-            showUi()
-        }
-        // Same page type already shown: hand the new data to it instead of replacing it
-        if (currentFragment != null && currentFragment.javaClass == orderFragment.javaClass) {
-            // The key and the "futureCollection" entry must match what the child page listens for.
-            // The candidate built above is dropped on this path.
-            childFragmentManager.setFragmentResult("com.dordarex.whisperschina.home.garage.order.detail", bundleOf("futureCollection" to futureCollection))
-            return
-        }
-        orderFragment.arguments = bundleOf("futureCollection" to futureCollection)
-        // commit() is asynchronous, so findFragmentById may still return the old child until the
-        // transaction runs.
-        childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, orderFragment).commit()
     }
 
     private fun setOrderEmpty() {
         with(binding.fragmentContainer) {
             hideUi()
+            // The old child no longer matches the server, and if it stayed here it would still
+            // count as a shown order when a later load fails.
+            currentOrderPage?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
+            }
             // The empty-state button opens the dealer list instead of retrying the load.
             showErrorView(this) { navigateToOrderedDetail() }
                 .setTitle(getString(R.string.vehicle_order_empty_title))
@@ -156,11 +199,19 @@
 
     private fun setOrderError(exception: Exception?, message: String?) {
         with(binding.fragmentContainer) {
-            // If the error view is already up, for example after a failed retry, a toast reports
-            // the new failure, using the server's message or the common server error text when it
-            // is null.
-            if (errorViewIsVisible(this)) {
+            val isOrderShown = currentOrderPage != null
+            // If an order is shown, or the error view is already up, for example after a failed
+            // retry, a toast reports the new failure, using the server's message or the common
+            // server error text when it is null.
+            if (isOrderShown || errorViewIsVisible(this)) {
                 requireContext().showToast(message ?: getString(R.string.common_server_error))
+            }
+            // A failed refresh keeps the order that is already there. The next return to RESUMED
+            // loads it again.
+            if (isOrderShown) {
+                hideErrorView(this)
+                showUi()
+                return
             }
             hideUi()
             // The retry button repeats the same load, which emits the same Loading, Success or
@@ -192,6 +243,23 @@
         }
     }
 
+    /**
+     * While video plays the toolbar is hidden. A confirmed order is reported back to the view model.
+     */
+    private fun connectOrderedPage(orderedPage: OrderedFragment) {
+        orderedPage.videoPlayCallback = {
+            setToolbarHidden(it)
+        }
+        orderedPage.orderConfirmSuccessCallback = {
+            vehicleOrderViewModel.orderConfirmSuccess()
+        }
+    }
+
+    /** The hidden toolbar is invisible but still takes its space. */
+    private fun setToolbarHidden(isHidden: Boolean) {
+        binding.toolbar.isInvisible = isHidden
+    }
+
     private fun navigateToOrderedDetail() =
         DealerNavigationRoute().navigateToGeneralDealerList(this, "garage:orderedDetail")
 
@@ -200,7 +268,7 @@
     }
 
     private fun dispatchMoreButtonClick(view: View) {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val currentFragment = currentOrderPage
         // Children other than OrderedFragment ignore the button.
         if (currentFragment is OrderedFragment) {
             currentFragment.onMoreButtonClick()
